The High and Low limits of the heart-rate alarm stop at fixed ends, but the screen never says so. At 220 bpm another step up on High leaves the number alone, yet still writes the same alarm settings to the watch and announces an update. That looks like a broken button and costs a pointless write. A limit at either end should be marked as minimum or maximum beside its value. Stepping past that end should send nothing and, unless another write is in progress, say in the status that the limit is already reached.

Each alarm stepper adds the delta to its state, clamps the result, stores it and then always calls run with setHeartAlarm. High clamps to 100 and 220, Low to 30 and 90. The clamp itself is right; what is missing is any reaction to the clamp having swallowed the step. The handler never compares the new value with the old one, so a step that changes nothing follows exactly the same path as one that does.

Take High at 215. A step of +5 gives 220, which is stored and sent, and that is fine. A second +5 gives 225, which is clamped back to 220. Today the handler stores 220 over 220 and sends the same high, low and enabled values again, passing "HR alarm updated" as the message. The label reads "220 bpm" before and after. The user is told about an update that did not happen and gets no hint that 220 is the end. The comment above that stepper even records that the unchanged values are still sent.

With the new behaviour the first +5 from 215 still stores and sends 220, but the label becomes "220 bpm (max)". The second +5 computes 220, finds it equal to the current value, sends nothing and sets the status to "High limit is already at 220 bpm (max)". Low mirrors this at its bottom end: 30 with -5 gives 25, which clamps to 30, so the label stays "30 bpm (min)", no write starts, and the status names the Low limit.

I put the step logic in one private function, stepLimit, which takes the state, the label, the range and the delta. Adding the comparison inside both lambdas would work, but the two handlers already differ only in which state they move and which bounds they use, and a second copy of the branch and its message would be easy to let drift. The alarm toggle keeps its own call, since it has no limit to reach and should always send.

The bounds now matter in two places, the clamp and the label, so they become two ranges, HIGH_BPM and LOW_BPM, with the same numbers as before. If the label used its own literals, someone could widen the clamp and leave the "(max)" mark at the old end. Keeping the ranges next to each other also makes it plain that they must not overlap, because that gap is what keeps low below high without any cross-check between the steppers.

Another possibility is to disable the plus or minus button at the end. That is arguably the nicest control, but Stepper is called here with only a label, a value, a step and a callback, and whether it could take an enabled flag still has to be checked. Changing a shared control for two rows is also a bigger step than this needs. The value is already a plain string, so a mark inside it works with the control as it stands.

The comparison is made on the clamped result, not on whether the raw sum leaves the range. That distinction matters for values that are not multiples of five. If High is 218, +5 gives 223, which clamps to 220; the limit really moved, so it has to be stored and sent. Checking the raw sum would wrongly refuse that step. The same holds if the caller ever supplies a value outside the range: a High of 240 stepped either way lands on 220, differs from 240, and is sent as today. The label marks only exact equality with an end, so 240 shows unmarked.

The status needs a little care. The same busy and status states go to run for every write, so a message of mine could land on top of whatever belongs to a write still in progress. I therefore set the text only when busy is false. During a write the extra tap does nothing except leave the mark in the label, which already explains it. What run itself does with a second call while busy is not something I rely on.

There is one thing given up. Because the state is stored before the write, a failed write at 220 can today be repeated by tapping plus again, and that will no longer send anything. I accept this: switching the alarm off and on sends all three values, and so does stepping down and back up. Using a dead step as a hidden retry is not worth the misleading update message it brings.

For callers nothing has to move. WatchSettingsScreen builds HeartRateAndWakeContent with eight positional arguments and calls Content straight away, and neither the constructor nor Content changes its signature. The remembered lambdas still depend on settings alone and still read the states when they run. The opening comment does claim that every control writes its state and then calls settings, so it needs the exception spelled out, and the two stepper comments need to match the new outcome.

A test should pin down the boundary from both sides. From High 215, one +5 must start one alarm write with 220 and a second must start none and leave the state at 220. From 218, +5 must still write 220. Low at 30 with -5 must write nothing, while +5 must write 35. The labels should read "220 bpm (max)", "100 bpm (min)" and plain "215 bpm". A last case sets busy to true, steps past the end, and checks that the status text is untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders the heart-rate alarm and raise-to-wake controls, each shown only when allow, given tick
  * and a feature key, returns true. Every control first writes its MutableState and then passes a
- * settings call to run, along with busy, status and a status message. The settings call receives
+ * settings call to run, along with busy, status and a status message. The exception is a stepper
+ * that is already at its limit: it sends nothing and only reports the limit in status, and not
+ * even that while another write is busy. The settings call receives
  * run's lambda parameter as its last argument. The caller owns all of this state and shares it
  * through the constructor fields, so the values survive this class being rebuilt.
  */
@@ -25,6 +27,37 @@
     private val status: MutableState<String>,
     private val raiseToWake: MutableState<Boolean>
 ) {
+    private companion object {
+        // Both ends are inclusive. The ranges must not overlap, or low could reach high.
+        val HIGH_BPM = 100..220
+        val LOW_BPM = 30..90
+    }
+
+    // Marks a limit that sits exactly on one end of its range, where a further step in that
+    // direction has no effect.
+    private fun limitText(bpm: Int, range: IntRange): String = when (bpm) {
+        range.first -> "$bpm bpm (min)"
+        range.last -> "$bpm bpm (max)"
+        else -> "$bpm bpm"
+    }
+
+    // Moves one alarm limit by delta within range and then sends the whole alarm. The clamped
+    // result is compared, not the raw sum, so a partial step such as 218 to 220 is still sent.
+    private fun stepLimit(limit: MutableState<Int>, label: String, range: IntRange, delta: Int) {
+        val next = (limit.value + delta).coerceIn(range)
+        if (next == limit.value) {
+            // While a write is in progress the status belongs to that write.
+            if (!busy.value) {
+                status.value = "$label limit is already at ${limitText(next, range)}"
+            }
+            return
+        }
+        limit.value = next
+        run(busy, status, "HR alarm updated") {
+            settings.setHeartAlarm(hrHigh.value, hrLow.value, hrAlarmOn.value, it)
+        }
+    }
+
     @Composable
     fun Content() {
         // The alarm write resends ALL of high/low/enabled, so any stepper change
@@ -51,35 +84,30 @@
             // The High and Low steppers appear only while the alarm is on. Hiding them does not
             // reset hrHigh or hrLow, so turning the alarm back on sends the earlier limits.
             if (hrAlarmOn.value) {
-                // Each step adds delta and then clamps to 100..220. From 215, a step of +5 gives
-                // 220; another +5 gives 225, which is clamped back to 220, and the unchanged
-                // values are still sent.
+                // Each step adds delta and then clamps to HIGH_BPM. From 215, a step of +5 gives
+                // 220; another +5 gives 225, which is clamped back to 220, so nothing is sent
+                // and the status reports the limit instead.
                 Stepper(
                     label = "High",
-                    value = "${hrHigh.value} bpm",
+                    value = limitText(hrHigh.value, HIGH_BPM),
                     step = 5,
                     onStep = remember(settings) {
                         { delta: Int ->
-                            hrHigh.value = (hrHigh.value + delta).coerceIn(100, 220)
-                            run(busy, status, "HR alarm updated") {
-                                settings.setHeartAlarm(hrHigh.value, hrLow.value, hrAlarmOn.value, it)
-                            }
+                            stepLimit(hrHigh, "High", HIGH_BPM, delta)
                         }
                     }
                 )
-                // Low clamps to 30..90, so 30 stepped by -5 gives 25, which is raised to 30.
+                // Low clamps to LOW_BPM, so 30 stepped by -5 gives 25, which is raised to 30 and
+                // likewise not sent.
                 // Because low never exceeds 90 and high never drops below 100, low always stays
                 // below high.
                 Stepper(
                     label = "Low",
-                    value = "${hrLow.value} bpm",
+                    value = limitText(hrLow.value, LOW_BPM),
                     step = 5,
                     onStep = remember(settings) {
                         { delta: Int ->
-                            hrLow.value = (hrLow.value + delta).coerceIn(30, 90)
-                            run(busy, status, "HR alarm updated") {
-                                settings.setHeartAlarm(hrHigh.value, hrLow.value, hrAlarmOn.value, it)
-                            }
+                            stepLimit(hrLow, "Low", LOW_BPM, delta)
                         }
                     }
                 )
